The personal host is written out in full inside about two dozen URL constants. The signing pages, group lists, patient record, questionnaire and feedback views and all the /static/ HTML pages each repeat it. The api host is repeated the same way in the NCCN addresses. Pointing the app at another server means finding and editing every one of those literals, and missing one sends requests to the old host. Each full URL should follow the base address it belongs to, and every value must stay exactly as it is today.

Today the interface holds a few base addresses near its end: API_BASE_URL, PERSONAL_HOST and PERSONAL_API_BASE_URL. Every full URL above them is nevertheless a self-contained string literal. The javadoc on USER_SIGN_HOME_PAGE_URL says so openly: a change of the personal host must be made there as well as in the base constants. The same holds for the other personal-host _URL entries, the static HTML pages and the NCCN entries on the api host. PERSONAL_API_BASE_URL itself is a literal that repeats PERSONAL_HOST. Nothing ties these strings together, so the bases give no help when a host changes.

What I want is for each full URL to be an expression built from a base constant plus its own suffix. A host change then happens in one place and flows everywhere. For the static pages there is no base at all yet. The javadoc above PROTOCOL_URL says they live under /static/ on the personal host rather than under /api/, which is why they could not be built from PERSONAL_API_BASE_URL. So I need a new base for that folder. It is PERSONAL_HOST plus "/static/", with a trailing slash so page names can be appended directly. That mirrors how API_BASE_URL and PERSONAL_API_BASE_URL end in '/'.

Keeping the values as compile-time constants matters. The interface javadoc points out that callers get these values copied into their own class files. A field initialised with the concatenation of constant strings is still a constant variable, so a switch on one of these values, or an annotation argument, keeps compiling. A static method or an instance helper that joins base and path would lose that, and it would also change how callers read the values. Plain string concatenation of constants is the lightest option that keeps every use exactly as it is.

One rule forces a reordering. The initializer of a field cannot name by simple name a field that is declared later in the same type. Since the bases sit at the bottom, USER_SIGN_HOME_PAGE_URL could not refer to PERSONAL_API_BASE_URL. I could qualify every reference as ApiConstants.PERSONAL_API_BASE_URL, which the compiler accepts as a forward reference. But that reads badly, and it leaves the bases where a reader meets them last. Moving IM_HOST, API_BASE_URL, PERSONAL_HOST and PERSONAL_API_BASE_URL to the top of the interface, and adding the static base beside them, reads better. A javadoc there will explain why they come first. Field order in an interface has no meaning to callers, so moving them costs nothing.

The same rule shapes the QUESTIONNAIRE_VIEW_URL and FEEDBACK_VIEW_URL pair. The javadoc on QUESTIONNAIRE_VIEW_URL describes it as PERSONAL_API_BASE_URL followed by QUESTIONNAIRE_VIEW. It would be tidy to write it exactly that way, but QUESTIONNAIRE_VIEW is declared on the next line, and FEEDBACK_VIEW much further down. I keep the path suffix as a literal in those two and update the javadoc to say why. Reordering those relative constants just to save one repeated path is not worth the churn.

The NCCN entries need care. NCCN_CLASS_LIST_JSON_URL contains a doubled slash after /api/, where the other two have a single one. It may well be a typo, but the constant holds that exact address today. This task is about where the host comes from, not about what the paths are. So the suffix I append to API_BASE_URL keeps its leading slash, and the resulting string stays identical to the current literal, doubled slash included. The NCCN javadoc will say this, so nobody "fixes" it by accident while reading the derived form. The other two become API_BASE_URL plus a suffix with no leading slash.

Take USER_SIGN_HOME_PAGE_URL as an example. Today it is one literal consisting of the personal host, "/api/" and "user/sign/homePage". Under the new lines it is PERSONAL_API_BASE_URL + "user/sign/homePage". PERSONAL_API_BASE_URL is now PERSONAL_HOST + "/api/", so the folded constant is PERSONAL_HOST + "/api/" + "user/sign/homePage". That is the same characters as before. Likewise PROTOCOL_URL today is the personal host followed by "/static/protocol.html". Under the new lines it is PERSONAL_STATIC_BASE_URL + "protocol.html", which folds to PERSONAL_HOST + "/static/" + "protocol.html". Again the string is the same.

The set of derived entries is every full URL on the two hosts. On the personal host's /api/ path they are USER_SIGN_HOME_PAGE_URL, USER_SIGN_GET_CONTRACT_URL, FUV_GROUP_DETAIL_URL, FUV_GROUP_PATIENT_LIST_URL, FUV_GROUP_PATIENT_INVITE_LIST_URL, PATIENT_EHR_DETAIL_URL, BESPEAK_GET_URL, QUESTIONNAIRE_VIEW_URL, FEEDBACK_VIEW_URL, FUV_TEMPLATE_RETURN_VISIT_URL and GENETIC_PRODUCT_DETAIL_URL. The thirteen static pages, PROTOCOL_URL through GENE_ORGANIZATION_URL, move onto the new static base. The three NCCN entries move onto API_BASE_URL. IM_HOST is a bare host, not a URL, so it only moves up with the other bases.

API_BASE_URL itself stays a literal, because nothing else in the file describes the api host. PERSONAL_HOST stays a literal and becomes the single place where the personal host is spelled. I leave the relative paths alone entirely. They are suffixes, and the odd ones among them, such as the trailing space in FUV_PROJECT_STOP_TRAILING, are not this task's concern.

Several comments become false and need mending. The USER_SIGN_HOME_PAGE_URL javadoc claims the host must be changed there too. The FUV_GROUP_DETAIL_URL javadoc calls the group URLs full addresses without saying where they come from. The bottom javadoc on API_BASE_URL talks about "the relative paths above" and "PERSONAL_HOST below", which are wrong directions once the block sits at the top. The static-pages javadoc says those pages are full URLs precisely because they are not built from a base. Each of these gets rewritten to describe the new arrangement. The "//  Constants" line at the bottom goes, since the block it labelled moves away.

I keep the spacing quirks of the static lines, such as `RESEARCH_SERVICE_URL =` with no space after the equals sign. That way only the right-hand sides differ, and the lines stay in the file's style. Names are all unchanged, so every caller that reads a constant today reads the same name and gets the same value. The one addition callers could use is the static base, handy for any future page on that folder.

Since callers have the values inlined, they need a rebuild only if a value changes. Here none does, so nothing downstream breaks. A test for this should pin every derived constant to the exact string it held before. The cases that matter most are the doubled slash in NCCN_CLASS_LIST_JSON_URL, the absence of a doubled slash between PERSONAL_STATIC_BASE_URL and page names, and PERSONAL_API_BASE_URL still ending in exactly one '/'. A second check worth having asserts that every _URL constant starts with either API_BASE_URL or PERSONAL_HOST, so a future hard-coded host would be caught.

After this, pointing the personal side at another server is a single change to PERSONAL_HOST, followed by the full rebuild the interface javadoc already asks for. The api side is a single change to API_BASE_URL.

@@ -13,6 +13,30 @@
  * changing a value, rebuild every user of it and not only this file.
  */
 public interface ApiConstants {
+
+    /**
+     * Base addresses. They are declared first so the full URLs further down can be built from
+     * them: a field initializer may not name a field declared later in the same interface.
+     * Concatenating constants still yields compile-time constants, so every full URL keeps exactly
+     * the value it had when it was written out as one literal.
+     */
+    String IM_HOST = "im.example";
+    /**
+     * Ends in '/', so the relative paths below can be appended directly. PERSONAL_HOST lacks both
+     * the trailing slash and the /api segment, so it cannot stand in as a base for them.
+     */
+    String API_BASE_URL = "http://api.example/api/";
+    /**
+     * The only place the personal host is spelled out; every personal-host URL below derives from
+     * it.
+     */
+    String PERSONAL_HOST = "http://personal.example";
+    String PERSONAL_API_BASE_URL = PERSONAL_HOST + "/api/";
+    /**
+     * The /static/ folder of the personal host, where the HTML pages live. Ends in '/', so page
+     * names are appended directly.
+     */
+    String PERSONAL_STATIC_BASE_URL = PERSONAL_HOST + "/static/";
 
     /**
      * A single segment with no slash. Like the other relative paths, it is only a suffix and means
@@ -59,12 +83,12 @@
      */
     String USER_SIGN_APPLY = "user/sign/apply";
     /**
-     * A complete URL rather than a relative path. It writes out PERSONAL_API_BASE_URL plus
-     * "user/sign/homePage" as one literal, so a change of the personal host must be made here as
-     * well as in the base constants at the end.
-     */
-    String USER_SIGN_HOME_PAGE_URL = "http://personal.example/api/user/sign/homePage";
-    String USER_SIGN_GET_CONTRACT_URL = "http://personal.example/api/user/sign/getContract";
+     * A complete URL rather than a relative path, built as PERSONAL_API_BASE_URL plus
+     * "user/sign/homePage", so it follows any change of the personal host made in the base
+     * constants at the top.
+     */
+    String USER_SIGN_HOME_PAGE_URL = PERSONAL_API_BASE_URL + "user/sign/homePage";
+    String USER_SIGN_GET_CONTRACT_URL = PERSONAL_API_BASE_URL + "user/sign/getContract";
     String USER_CANONICAL_CERTIFY = "user/canonicalCertify";
     /**
      * Lives under fuv/patient/, like FUV_PATIENT_INFO and FUV_PATIENT_SET_PLAN much further down.
@@ -93,13 +117,13 @@
     // 写mdt意见
     String MDT_DYNAMIC = "mdt/dynamic";
     /**
-     * A full URL on the personal host, while the neighbouring fuv/group paths are relative; the
-     * other _URL entries here follow the same full-address pattern.
-     */
-    String FUV_GROUP_DETAIL_URL = "http://personal.example/api/fuv/group/detail";
+     * A full URL on the personal host, built from PERSONAL_API_BASE_URL, while the neighbouring
+     * fuv/group paths are relative; the other _URL entries here are built the same way.
+     */
+    String FUV_GROUP_DETAIL_URL = PERSONAL_API_BASE_URL + "fuv/group/detail";
     String FUV_GROUP_LIST_PATIENT_PROJECT = "fuv/group/listPatientProject";
-    String FUV_GROUP_PATIENT_LIST_URL = "http://personal.example/api/fuv/group/patientList";
-    String FUV_GROUP_PATIENT_INVITE_LIST_URL = "http://personal.example/api/fuv/group/patientInviteList";
+    String FUV_GROUP_PATIENT_LIST_URL = PERSONAL_API_BASE_URL + "fuv/group/patientList";
+    String FUV_GROUP_PATIENT_INVITE_LIST_URL = PERSONAL_API_BASE_URL + "fuv/group/patientInviteList";
     String FUV_GROUP_PATIENT_ADD = "fuv/group/patientAdd";
     /**
      * Holds the same string as FUV_PATIENT_START, so both constants name one endpoint. Changing
@@ -201,12 +225,13 @@
     String SHARE = "share";
 
     /**
-     * The NCCN entries are full URLs on the api host ending in .json, whereas the other api-host
-     * entries are relative paths.
-     */
-    String NCCN_DISEASE_LIST_JSON_URL = "http://api.example/api/nccn/diseaseListJson.json";
-    String NCCN_CLASS_LIST_JSON_URL = "http://api.example/api//nccn/classListJson.json";
-    String NCCN_SOLR_CLASS_JSON_URL = "http://api.example/api/nccn/solrClassJson.json";
+     * The NCCN entries are full URLs on the api host ending in .json, built from API_BASE_URL,
+     * whereas the other api-host entries are relative paths. The class list suffix keeps its
+     * leading slash so its address, doubled slash included, stays exactly what it has been.
+     */
+    String NCCN_DISEASE_LIST_JSON_URL = API_BASE_URL + "nccn/diseaseListJson.json";
+    String NCCN_CLASS_LIST_JSON_URL = API_BASE_URL + "/nccn/classListJson.json";
+    String NCCN_SOLR_CLASS_JSON_URL = API_BASE_URL + "nccn/solrClassJson.json";
     String TODO_LIST = "todo/list";
     String TRACE_LIST = "trace/list";
     String TRACE_INFO = "trace/info";
@@ -219,8 +244,8 @@
     String PATIENT_CASE_LIST = "patient/caseList";
     String PATIENT_EDU_USER_LIST = "patientEdu/userList";
     String PATIENT_EDU_ADD = "patientEdu/add";
-    String PATIENT_EHR_DETAIL_URL = "http://personal.example/api/patient/ehr/detail";
-    String BESPEAK_GET_URL = "http://personal.example/api/bespeak/get";
+    String PATIENT_EHR_DETAIL_URL = PERSONAL_API_BASE_URL + "patient/ehr/detail";
+    String BESPEAK_GET_URL = PERSONAL_API_BASE_URL + "bespeak/get";
     String MEDICAL_RECORD_INFO = "medicalRecord/info";
     String MEDICAL_RECORD_ADD = "medicalRecord/add";
     /**
@@ -231,13 +256,15 @@
     String FUV_PATIENT_INVITE_LIST = "fuv/patientInviteList";
     String QUESTIONNAIRE_USER_LIST = "questionNaire/userList";
     /**
-     * QUESTIONNAIRE_VIEW_URL is PERSONAL_API_BASE_URL followed by QUESTIONNAIRE_VIEW, written out
-     * in full. FEEDBACK_VIEW_URL and FEEDBACK_VIEW form the same kind of pair.
-     */
-    String QUESTIONNAIRE_VIEW_URL = "http://personal.example/api/questionNaire/view";
+     * QUESTIONNAIRE_VIEW_URL is PERSONAL_API_BASE_URL followed by the same path as
+     * QUESTIONNAIRE_VIEW. The path is repeated as a literal because QUESTIONNAIRE_VIEW is declared
+     * after it, and an initializer cannot name a later field. FEEDBACK_VIEW_URL and FEEDBACK_VIEW
+     * form the same kind of pair.
+     */
+    String QUESTIONNAIRE_VIEW_URL = PERSONAL_API_BASE_URL + "questionNaire/view";
     String QUESTIONNAIRE_VIEW = "questionNaire/view";
     String PATIENT_EDU_VIEW = "patientEdu/view";
-    String FEEDBACK_VIEW_URL = "http://personal.example/api/feedback/view";
+    String FEEDBACK_VIEW_URL = PERSONAL_API_BASE_URL + "feedback/view";
     String QUESTIONNAIRE_SYSTEM_LIST = "questionNaire/systemList";
     String PATIENT_EDU_SYSTEM_LIST= "patientEdu/systemList";
 
@@ -247,7 +274,7 @@
     String FUV_TEMPLATE_ADD = "fuv/template/add";
     String FUV_TEMPLATE_GET= "fuv/template/get";
     String FUV_TEMPLATE_SYSTEM_LIST= "fuv/template/systemList";
-    String FUV_TEMPLATE_RETURN_VISIT_URL= "http://personal.example/api/fuv/template/returnVisit";
+    String FUV_TEMPLATE_RETURN_VISIT_URL= PERSONAL_API_BASE_URL + "fuv/template/returnVisit";
     String FUV_GROUP_ADD = "fuv/group/add";
     String FUV_GROUP_DOCTOR_INVITE_LIST = "fuv/group/doctorInviteList";
     String FUV_LIST_ALL = "fuv/listAll";
@@ -320,33 +347,24 @@
     String LABEL_DELETE_PATIENT = "label/deletePatient";
 
 
-    //  Constants
-    String IM_HOST = "im.example";
-    /**
-     * Ends in '/', so the relative paths above can be appended directly. PERSONAL_HOST below lacks
-     * both the trailing slash and the /api segment, so it cannot stand in as a base for them.
-     */
-    String API_BASE_URL = "http://api.example/api/";
-    String PERSONAL_HOST = "http://personal.example";
-    String PERSONAL_API_BASE_URL = "http://personal.example/api/";
-    /**
-     * The static HTML pages live under /static/ on the personal host rather than under /api/. That
-     * is why they are full URLs and are not built from PERSONAL_API_BASE_URL.
-     */
-    String PROTOCOL_URL = "http://personal.example/static/protocol.html";
-    String CONSULT_DETAIL_URL = "http://personal.example/static/consult_detail.html";
-    String MDT_DETAIL_URL = "http://personal.example/static/mdt_detail.html";
-    String FUV_DETAIL_URL = "http://personal.example/static/fuv_detail.html";
-    String QUESTION_URL = "http://personal.example/static/question.html";
-    String DISCLAIMER_URL = "http://personal.example/static/disclaimer.html";
-    String INTRODUCE_URL = "http://personal.example/static/introduce.html";
-    String RESEARCH_SERVICE_URL ="http://personal.example/static/research_service.html";
-    String ABOUT_PATIENT_EDU_URL="http://personal.example/static/about_patientEdu.html";
-    String ABOUT_QUESTIONNAIRE_URL="http://personal.example/static/about_questionnaire.html";
-    String ABOUT_AUTHENTICATION_URL="http://personal.example/static/about_authentication.html";
-    String GENE_INTRODUCTION_URL="http://personal.example/static/gene_introduction.html";
-    String GENE_ORGANIZATION_URL="http://personal.example/static/gene_organization.html";
-    String GENETIC_PRODUCT_DETAIL_URL = "http://personal.example/api/genetic/product/detail";
+    /**
+     * The static HTML pages live under /static/ on the personal host rather than under /api/, so
+     * they are built from PERSONAL_STATIC_BASE_URL and not from PERSONAL_API_BASE_URL.
+     */
+    String PROTOCOL_URL = PERSONAL_STATIC_BASE_URL + "protocol.html";
+    String CONSULT_DETAIL_URL = PERSONAL_STATIC_BASE_URL + "consult_detail.html";
+    String MDT_DETAIL_URL = PERSONAL_STATIC_BASE_URL + "mdt_detail.html";
+    String FUV_DETAIL_URL = PERSONAL_STATIC_BASE_URL + "fuv_detail.html";
+    String QUESTION_URL = PERSONAL_STATIC_BASE_URL + "question.html";
+    String DISCLAIMER_URL = PERSONAL_STATIC_BASE_URL + "disclaimer.html";
+    String INTRODUCE_URL = PERSONAL_STATIC_BASE_URL + "introduce.html";
+    String RESEARCH_SERVICE_URL =PERSONAL_STATIC_BASE_URL + "research_service.html";
+    String ABOUT_PATIENT_EDU_URL=PERSONAL_STATIC_BASE_URL + "about_patientEdu.html";
+    String ABOUT_QUESTIONNAIRE_URL=PERSONAL_STATIC_BASE_URL + "about_questionnaire.html";
+    String ABOUT_AUTHENTICATION_URL=PERSONAL_STATIC_BASE_URL + "about_authentication.html";
+    String GENE_INTRODUCTION_URL=PERSONAL_STATIC_BASE_URL + "gene_introduction.html";
+    String GENE_ORGANIZATION_URL=PERSONAL_STATIC_BASE_URL + "gene_organization.html";
+    String GENETIC_PRODUCT_DETAIL_URL = PERSONAL_API_BASE_URL + "genetic/product/detail";
     String GENETIC_PRODUCT_SEND = "genetic/product/send";
     String FUV_TODO_DELETE = "fuv/delete";
 
